Every checkout button label that is built from a button's info starts with the same small square lock. A button for a wallet, a slider or an offline payment cannot show a more fitting symbol, or plain text, without assembling the whole label itself. Let each button's info decide which icon precedes its title, how large the icon is, and whether a wide icon keeps its own shape instead of being squeezed into a square. It should also be possible to have no icon at all. Buttons that express no preference must look exactly as they do now.

The label of a checkout button is produced in one step: getLabel takes the title and hands it to the static buildLabel. That method loads R.drawable.ic_lock, gives it square bounds taken from R.dimen.fourteen_padding, and puts it in front of the title with three spaces between. Nothing about the picture is open to the individual button. The title comes from an overridable method, but the icon, its size and its shape are fixed inside the static method.

That is awkward because ButtonInfo exists precisely so that each button can describe itself. Subclasses already answer for title, subtitle, style and loading state; PaymentModeButton and SliderCheckoutButton both return anonymous ButtonInfo objects. A button that wants a different symbol has only one route today, which is to override getLabel and repeat the loading, sizing and spacing. A static method cannot be overridden, so buildLabel itself offers no way in.

The natural place for the choice is therefore next to isLoading, as further methods with defaults. I want three: the drawable to use, the dimension that sizes it, and whether the drawable keeps its own proportions. The defaults are the lock, fourteen_padding and false, which are exactly the values the label is built from now. An existing anonymous subclass compiles without change and gets the same label, since it inherits all three answers.

I considered deriving the icon from ButtonStyle instead, with a switch inside the label code. I prefer not to. The style says which kind of control is drawn, and two buttons of the plain BUTTON style may well want different icons. A switch would also gather every button's details in the base class, whereas the other properties of a button are each answered by its own info object.

The public buildLabel with a context and a title has to stay, because it is public and static and other code probably calls it directly. Its meaning stays too: a lock in front of the given text. I make it pass the present values to a private helper, and getLabel passes the button's own answers to the same helper. Keeping the helper private means the only new things subclasses deal with are the three methods and the marker for having no icon, rather than a second public static method with five parameters.

Having no icon needs an explicit value. Zero is the platform's customary invalid resource id, so a named constant of 0 fits. It must be tested before the drawable is loaded, because asking for a resource with id 0 raises a not-found exception rather than returning null. In that case the title comes back as it is, with no leading spaces, which matches what already happens when the lock drawable is null. That null check remains for icons that resolve to nothing.

Size deserves a little care. Today one number serves as both width and height. If another icon is merely swapped in, a wide logo is squashed. So the dimension becomes the height, and the width equals it unless the button asks for proportions to be kept. In that case the width is the height times the intrinsic width over the intrinsic height. I keep this opt-in rather than applying it always, since I have not checked whether the lock's artwork is itself square, and a silent change of its width is not wanted.

Take a device where fourteen_padding resolves to 42 pixels. With the title "Checkout" and no overrides, the present code sets bounds of 0, 0, 42, 42 on the lock and prepends it; the new code reaches the same bounds and the same separator. Now take a button whose icon measures 120 by 40 and which keeps proportions. At present it cannot pass that icon through getLabel at all; afterwards the width is 42 times 120 divided by 40, so the bounds are 0, 0, 126, 42. Without the proportions option the same icon gets 42 by 42.

Some drawables have no intrinsic size and report -1, a plain colour for instance. Dividing by such values gives a meaningless width, so proportions are used only when both measures are positive, and otherwise the icon falls back to the square. A very narrow drawable could also round down to a width of zero and vanish, so the computed width is held to at least one pixel. The multiplication is done in float, which avoids integer truncation before rounding.

One thing still has to be checked outside this code: SpanUtils.prependDrawableText receives a drawable that may now be wider than it is tall. It probably wraps the drawable in an image span that respects the bounds, in which case nothing else is needed. A button that overrides getLabel itself naturally ignores the new answers until it stops doing so, which is reasonable.

Tests should pin the default first: an info that overrides only getTitle yields the same label as buildLabel with that title, with square bounds. Next, an info without an icon returns the title unchanged. Then come the shapes: a 120 by 40 drawable with and without kept proportions, and a drawable without intrinsic size that ends up square. A last case with a different size dimension shows that the height follows it.

@@ -2,7 +2,8 @@
  * Sets the base for checkout buttons, which wrap a CartContext and act on a CheckoutView when
  * pressed. Subclasses decide what a press does in performAction and describe the button through a
  * ButtonInfo. refresh simply re-runs that action. Eligibility comes from the app config, and by
- * default a controller is visible and never loading.
+ * default a controller is visible and never loading. A button's label starts with a lock icon unless
+ * its ButtonInfo picks another icon or none.
  */
 package com.dorrenia.wish.cart.checkout;
 
@@ -49,6 +50,11 @@
     public abstract ButtonInfo getButton();
 
     public static class ButtonInfo {
+        /**
+         * Returned from getIconResource by a button whose label is its title alone.
+         */
+        public static final int NO_ICON = 0;
+
         public enum ButtonStyle {
             BUTTON,
             SLIDER,
@@ -62,6 +68,28 @@
         }
         public boolean isLoading() { return  false; }
 
+        /**
+         * The drawable resource placed before the title, or NO_ICON.
+         */
+        public int getIconResource() {
+            return R.drawable.ic_lock;
+        }
+
+        /**
+         * The dimension resource that gives the height of the icon.
+         */
+        public int getIconSizeResource() {
+            return R.dimen.fourteen_padding;
+        }
+
+        /**
+         * Whether the icon's width follows the drawable's own proportions. When false, the icon is
+         * drawn as a square.
+         */
+        public boolean keepsIconProportions() {
+            return false;
+        }
+
         public String getTitle() {
             // throw null raises NullPointerException, so a subclass must override getTitle before
             // getLabel or buildLabel use it.
@@ -73,21 +101,39 @@
         }
 
         public CharSequence getLabel(Context context) {
-            return buildLabel(context, getTitle());
+            return buildIconLabel(context, getTitle(), getIconResource(), getIconSizeResource(),
+                    keepsIconProportions());
         }
 
         // Prefixes the title with a lock icon when the drawable is available.
         public static CharSequence buildLabel(Context context, String title) {
-            Drawable lockDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_lock);
-            if (lockDrawable == null) {
+            return buildIconLabel(context, title, R.drawable.ic_lock, R.dimen.fourteen_padding, false);
+        }
+
+        // Returns the title alone when there is no icon or its drawable is not available.
+        private static CharSequence buildIconLabel(Context context, String title, int iconResource,
+                                                   int iconSizeResource, boolean keepProportions) {
+            // Looking up resource 0 would throw, so this comes before the drawable is loaded.
+            if (iconResource == NO_ICON) {
                 return title;
             }
 
-            // The icon is a square whose sides both come from the fourteen_padding dimension.
-            int iconDimension = context.getResources().getDimensionPixelSize(R.dimen.fourteen_padding);
-            lockDrawable.setBounds(0, 0, iconDimension, iconDimension);
+            Drawable iconDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, iconResource);
+            if (iconDrawable == null) {
+                return title;
+            }
+
+            // The icon is a square unless its proportions are kept and the drawable has a size.
+            int iconHeight = context.getResources().getDimensionPixelSize(iconSizeResource);
+            int iconWidth = iconHeight;
+            int intrinsicWidth = iconDrawable.getIntrinsicWidth();
+            int intrinsicHeight = iconDrawable.getIntrinsicHeight();
+            if (keepProportions && intrinsicWidth > 0 && intrinsicHeight > 0) {
+                iconWidth = Math.max(1, Math.round((float) iconHeight * intrinsicWidth / intrinsicHeight));
+            }
+            iconDrawable.setBounds(0, 0, iconWidth, iconHeight);
             // The three spaces separate the icon from the title text.
-            return SpanUtils.prependDrawableText(title, lockDrawable, "   ");
+            return SpanUtils.prependDrawableText(title, iconDrawable, "   ");
         }
     }
 
